The banned-word filter is easy to slip past and noisy when it does fire. A word only counts when it equals a list entry exactly, so "Bad", "BAD" or "bad!" all get through when "bad" is listed. Words are split on single spaces only, and a message holding the same listed word twice sends the warning twice. Listed words should be caught whatever their case and whatever punctuation is stuck to them. Each blocked chat message should get one warning. Entries made only of symbols should still work, and the build and break checks should stay as they are.

Today `onPlayerChat` splits the message with `split(" ")` and walks the pieces. For each piece it reads `Toggle_Words` again, and when that is "true" it asks whether `getStringList("Banned_Words")` contains the piece as it stands. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. Any trailing comma, full stop or exclamation mark stays on the piece. The comment above the loop already admits this: "Bad" or "bad!" does not match "bad". For a filter that is the main weakness, because any player can get around it by changing case or adding a punctuation mark.

The second problem comes from the same loop. The cancel and the `sendMessage` call sit inside the per-word branch, so "bad and bad" cancels the event and sends `Banned_Words_Message` twice. There is also an `else if` that checks `Toggle_Words` for "false". It sits inside the branch that only runs when the toggle is "true", so it can never fire. It is dead code and can go without changing anything.

I want to rebuild the chat check around one question: does this message hold any listed word? The handler then reads the toggle once, asks that question once, and on a yes cancels and sends the coloured message once. The `&` to `§` handling and the comment about `replaceAll` stay the same. The bypass permission check and the `else` that sets cancelled to false also stay as they are. The build and break handlers are a separate concern and stay untouched.

For the matching I add two private helpers. They go just under the `plugin` field. The first normalises one word. It trims everything that is not a letter or digit from both ends, using `Character.isLetterOrDigit`, and lower-cases what is left with `Locale.ROOT`, so a server's default locale cannot change the result. Inner characters stay, so "bad-word" keeps its dash and "it's" keeps its apostrophe. I trim the ends instead of stripping every symbol because stripping everything would let an entry like "ass" match inside a longer word such as "a.s.s.embly" in odd ways. Trimming the ends only fixes the real gap without widening matches beyond whole words.

There is one edge case in that rule. An entry made only of symbols, such as ":)", would trim down to nothing and stop matching, and that would be a regression for anyone who lists emoticons today. So when trimming leaves an empty string, the helper keeps the whole word and only lower-cases it. Then ":)" still matches ":)". A truly empty word stays empty and is skipped on both sides. Today a double space yields an empty piece, and that piece would match an empty list entry. Nobody means that, and skipping empties stops it.

The second helper takes the message and the list. It normalises the list once into a new `ArrayList` and splits the message on `\\s+` instead of a single space, so tabs or runs of spaces do not produce fake words. It returns true on the first hit. Normalising the list inside the helper instead of caching it keeps the behaviour the header comment promises: the config is read on every event, so a change made through the command class applies to the next chat message. A cached list would break that.

Take two examples with `Banned_Words` set to ["bad"] and the toggle at "true". "Bad and BAD!" splits into "Bad", "and", "BAD!". None of these equals "bad", so today the message goes through with no warning. With the new check, "Bad" normalises to "bad" and matches, so the event is cancelled and the warning is sent once. "bad and bad" today cancels and warns twice. With the new check it cancels and warns once. A message with no listed word, or a player holding `ac.words.bypass`, sees no change.

Some things stay as they are. `getString("Toggle_Words").equals("true")` still throws if the key is missing, as it does now, and only the exact value "true" blocks. The header comment gains a sentence on the matching rule, and the loop comment is rewritten, since both would otherwise describe the old exact match and the repeated warning. Three imports come with this: `ArrayList`, `List` and `Locale`. All are in the standard library. `main` still registers the listener with `new EventClass()`, and nothing public changes.

A test should pin down several cases. Mixed case and trailing punctuation must match. Inner punctuation must be kept. A symbol-only entry like ":)" must still match itself. A message with the same word twice must produce exactly one `sendMessage`. A message with extra whitespace must not match an empty entry. With the toggle at "false", or with the bypass permission, the event must stay uncancelled and nothing must be sent.

@@ -3,9 +3,15 @@
  * lack the matching bypass permission, with each check switched by a text toggle in the plugin
  * config. The handlers read the config on each event instead of keeping it, so a toggle changed by
  * the command class applies from the next event on, and only the exact value "true" blocks. A
- * blocked player gets the configured message with & turned into the § colour code.
+ * blocked player gets the configured message with & turned into the § colour code. Listed words
+ * match regardless of case and of punctuation around them, and a blocked chat message gets a
+ * single reply however many listed words it holds.
  */
 package me.jaltenia.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.jaltenia.main.main;
 
@@ -19,28 +25,59 @@
 	
 	main plugin = main.getPlugin(main.class);
 	
+	// The list is normalised on every call so an edited config applies from the next message on.
+	private boolean containsBannedWord(String message, List<String> bannedWords) {
+		List<String> banned = new ArrayList<String>();
+		for (final String b : bannedWords) {
+			String word = normaliseWord(b);
+			if (!word.isEmpty()) {
+				banned.add(word);
+			}
+		}
+		for (final String s : message.split("\\s+")) {
+			String word = normaliseWord(s);
+			if (!word.isEmpty() && banned.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Trims everything but letters and digits from both ends and lower-cases the rest, so "Bad!",
+	// "(bad)" and "BAD" all become "bad" while "bad-word" keeps its inner dash. A word made only
+	// of symbols is kept whole, so an entry like ":)" still matches.
+	private String normaliseWord(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = word.substring(start, end);
+		if (trimmed.isEmpty()) {
+			trimmed = word;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		if(!e.getPlayer().hasPermission("ac.words.bypass")) {
-			 // Words come from splitting on single spaces and must equal a list entry exactly, so
-			 // "Bad" or "bad!" does not match "bad"; the message is sent once per matching word,
-			 // so "bad and bad" sends it twice.
-			 for (final String s : e.getMessage().split(" ")) {
-		            if (plugin.getConfig().getString("Toggle_Words").equals("true")) {
-		                if (plugin.getConfig().getStringList("Banned_Words").contains(s)) {
-		                    e.setCancelled(true);
-		                    String messageconfig = plugin.getConfig().getString("Banned_Words_Message");
-		                    // replaceAll takes a regex, but & has no special meaning in one, so
-		                    // "&cNo" becomes "§cNo", shown in red.
-		                    messageconfig = messageconfig.replaceAll("&", "§");
-		                    e.getPlayer().sendMessage(messageconfig);
-		                }
-		                else if(plugin.getConfig().getString("Toggle_Words").equals("false")) {
-		                
-		                e.setCancelled(false);
-		                }
-		            }
-		        }
+			// Words come from splitting on any whitespace and are compared without regard to case
+			// or surrounding punctuation, so "Bad" and "bad!" match "bad"; the message is sent once
+			// per chat message, so "bad and bad" sends it once.
+			if (plugin.getConfig().getString("Toggle_Words").equals("true")) {
+				if (containsBannedWord(e.getMessage(), plugin.getConfig().getStringList("Banned_Words"))) {
+					e.setCancelled(true);
+					String messageconfig = plugin.getConfig().getString("Banned_Words_Message");
+					// replaceAll takes a regex, but & has no special meaning in one, so
+					// "&cNo" becomes "§cNo", shown in red.
+					messageconfig = messageconfig.replaceAll("&", "§");
+					e.getPlayer().sendMessage(messageconfig);
+				}
+			}
 		}else {
 			e.setCancelled(false);
 		}
